When the selected page changes, the page indicator's active dot vanishes from one spot and reappears at another. In a banner whose pages change, that jump is easy to miss and gives no sense of direction. We want the active dot to travel smoothly and briefly to its new place, in both the roomy row of dots and the narrow track. If another change arrives midway, it should carry on from where it is. When the indicator is not on screen, or the number of pages changes, it should simply be in the right place. Existing callers should need no changes.

Today setSelectedIndex stores the new index and calls invalidate, and nothing else happens. The drawing code then works only from that integer. In the roomy layout the loop picks activePaint for the one circle whose i equals selectedIndex, and in the tight layout the active circle's x is radius plus trackLength divided by pageCount minus one, times selectedIndex. There is no state between two pages, so a page change can only be shown as a jump from one frame to the next.

What is missing is therefore a position that can be fractional. I keep selectedIndex as the page the caller asked for and add a float, activePosition, measured in pages, for where the dot is drawn. At rest the two are equal. Measuring in pages rather than pixels matters: if the view is laid out at another width halfway through a move, the next frame multiplies the same position by the new spacing and the dot is still in the right proportion.

The row has to be drawn differently for this. Choosing a paint per circle cannot express a dot at page 1.4, so the loop now draws every circle with inactivePaint and the active circle goes on top at radius plus activePosition times pitch. At rest it has the same centre and radius as the inactive circle beneath it, so it covers that circle. The track already draws its active dot separately, so there I only replace the index with the position. I considered fading colours between two neighbouring dots in the row, but a sliding dot is what the track already does, and one kind of motion for both layouts needs one piece of state.

Take three pages with a radius of 4 and a pitch of 18, so the dots sit at x 4, 22 and 40. Going from index 0 to index 2 today paints the circle at 4 as active in one frame and the circle at 40 in the next. With the new lines the animation runs activePosition from 0 to 2 over 200 milliseconds; at the halfway point it is 1.0 and the active dot is at 22, and at the end it is 2.0 and the dot is at 40, where it lands today.

For the track, take six pages, a dot size of 8, a pitch of 10 and a trackLength of 50. The pitch is not above 12, so the else branch runs. Index 2 gives 4 + 10 × 2 = 24 and index 3 gives 34. Now the dot leaps those ten pixels; afterwards it passes through 29 at position 2.5. The resting places are unchanged.

For the motion itself I use a single ValueAnimator held by the view, with its duration and update listener set once in the constructor. Each new selection cancels what is running, sets the values from the current activePosition to the new index, and starts again. Cancelling leaves activePosition where the last frame put it, so a quick second change bends the path instead of snapping back. Selecting the index that is already selected returns early, which lets a move towards it finish. The platform's default easing is symmetric, which suits a short slide, and if the user has turned animations off the animator goes to its end value by itself.

Not every change should glide. If the view is not shown or has no width yet, there is nobody to watch, and a first selection such as index 4 should not be seen sweeping in from 0. The same holds if either the old or the new index is outside the page range, since the dot would enter or leave from beyond the row. In these cases settleActiveDot cancels any motion, sets the position to the index and redraws. The row also checks the range before drawing the active dot, because today an index of 3 with three pages matches no i and highlights nothing, and that should remain so.

A changed page count also settles the dot, because the spacing it was moving through no longer applies. That call includes an invalidate, which is useful in its own right here: requestLayout alone does not promise a redraw when the measured size comes out the same. Detaching from the window settles as well, so the animator does not keep running and holding on to a view that has gone away.

BannerView2 sets the count from its items and passes its current index, and both calls keep their signatures, so it gets the motion without being touched. It probably wraps from the last page to the first; the dot then travels back along the whole row in the same 200 milliseconds, which reads clearly enough as a return to the start. With one page the track formula still divides by zero, as it does now. No glide can begin there, since 0 is the only valid index, and I leave that matter separate.

A test should pin the resting positions in both layouts, the midpoint values above, and a second selection partway through that starts from the current position. It should also check that a view that is not shown lands at once, that changing the count or detaching mid-move leaves activePosition equal to selectedIndex, and that an out-of-range index draws no active circle in the row.

@@ -1,11 +1,13 @@
 /*
  * Draws a page indicator. When there is room it shows a row of 8dp dots with 10dp gaps; when space
  * is tight it shows a line with one sliding dot. setPageCount updates the preferred width and
- * requests a new layout. setSelectedIndex only redraws. onMeasure reports the preferred width when
- * the parent allows it, and the height is always one dot.
+ * requests a new layout. setSelectedIndex never changes the size: the active dot glides to the new
+ * page, or is placed there at once when the view is not on screen. onMeasure reports the preferred
+ * width when the parent allows it, and the height is always one dot.
  */
 package com.valnezo.store.keyboard.paging;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,9 @@
 import com.valnezo.sdk.view.DensityUtils;
 
 public class PageDotsView extends View {
+    private static final long GLIDE_DURATION_MS = 200L;
+
+    private final ValueAnimator glideAnimator = new ValueAnimator();
     private final Paint inactivePaint = new Paint();
     private final Paint activePaint = new Paint();
     private final float dotSize;
@@ -21,6 +26,8 @@
     private int pageCount = 1;
     private int selectedIndex = 0;
     private int contentWidth = 0;
+    // Where the active dot is drawn, in pages. Equal to selectedIndex except during a glide.
+    private float activePosition = 0.0F;
 
     public PageDotsView(Context context) {
         super(context);
@@ -31,6 +38,14 @@
         this.inactivePaint.setStrokeWidth(DensityUtils.toPxFloat(context, 1.0F));
         this.activePaint.setColor(-6974059);
         this.activePaint.setStyle(Paint.Style.FILL);
+        this.glideAnimator.setDuration(GLIDE_DURATION_MS);
+        this.glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PageDotsView.this.activePosition = (Float) animation.getAnimatedValue();
+                PageDotsView.this.invalidate();
+            }
+        });
     }
 
     /**
@@ -51,14 +66,48 @@
         if (this.pageCount != pageCount) {
             this.pageCount = pageCount;
             this.updateContentWidth();
+            // The spacing changes with the count, so a running glide is cut short.
+            this.settleActiveDot();
             this.requestLayout();
         }
 
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+
+        boolean canGlide = this.isPageIndex(this.selectedIndex) && this.isPageIndex(selectedIndex)
+                && this.isShown() && this.getWidth() > 0;
         this.selectedIndex = selectedIndex;
+        if (canGlide) {
+            // Start from the drawn position, so a change during a glide continues from there.
+            this.glideAnimator.cancel();
+            this.glideAnimator.setFloatValues(this.activePosition, (float) selectedIndex);
+            this.glideAnimator.start();
+        } else {
+            this.settleActiveDot();
+        }
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < this.pageCount;
+    }
+
+    /**
+     * Stops any glide and places the active dot at selectedIndex.
+     */
+    private void settleActiveDot() {
+        this.glideAnimator.cancel();
+        this.activePosition = (float) this.selectedIndex;
         this.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.settleActiveDot();
     }
 
     @Override
@@ -73,14 +122,19 @@
         // too narrow for separate dots: draw a track with a sliding dot
         if (pitch > 1.5 * (double) dotSize) {
             for (int i = 0; i < this.pageCount; ++i) {
-                canvas.drawCircle(radius + (float) i * pitch, radius, radius, i == this.selectedIndex ? this.activePaint : this.inactivePaint);
+                canvas.drawCircle(radius + (float) i * pitch, radius, radius, this.inactivePaint);
+            }
+
+            // The active dot lies on top of the row. An index outside the row highlights nothing.
+            if (this.isPageIndex(this.selectedIndex)) {
+                canvas.drawCircle(radius + this.activePosition * pitch, radius, radius, this.activePaint);
             }
         } else {
             canvas.drawLine(radius, radius, (float) width - radius, radius, this.inactivePaint);
             float trackLength = (float) width - this.dotSize;
-            // The active dot slides along the track in proportion to selectedIndex / (pageCount −
-            // 1). Index 0 sits at the left end and the last index at the right end.
-            canvas.drawCircle(radius + trackLength / (float) (this.pageCount - 1) * (float) this.selectedIndex, radius, radius, this.activePaint);
+            // The active dot slides along the track in proportion to activePosition / (pageCount −
+            // 1). Position 0 sits at the left end and the last page at the right end.
+            canvas.drawCircle(radius + trackLength / (float) (this.pageCount - 1) * this.activePosition, radius, radius, this.activePaint);
         }
 
     }
